The score meter only draws properly in a square view without padding. In a wide or tall view the arc sits against the left or top edge instead of in the middle, and padding is ignored. With wrap_content the view claims all the room it is offered, and in a scrolling parent its height collapses so nothing appears. Please make the arc sit centred inside the padding, have the view wrap to the arc's square, with a sensible size when nothing limits it, and draw nothing when no room is left. Square, unpadded meters and their gradients must look as today.

The drawing code takes the smaller of getWidth() and getHeight() as the arc's size and then sets arcBounds from inset to size - inset on both axes. That pins the arc's square to the view's top left corner. As long as the view is square this is also the centre, so the fault stays hidden. As soon as a layout stretches one side, the arc hugs an edge and the spare room all lands on the other side.

Take a view of 1080 by 600 pixels, no padding, stroke width 24. Today inset is 12, size is 600 and the bounds are 12 to 588 on both axes, so the arc's centre is at x = 300 and 480 pixels stay empty on the right. With the change the bounds have the same numbers, but the canvas is first moved by 240 horizontally and 0 vertically, so the centre lands at x = 540, the middle of the view.

Padding has the same root: onDraw never reads it. A 400 by 400 view with 40 pixels of padding on every side still gets bounds of 12 to 388, straight through the padding. The new code subtracts the padding first, which leaves a content box of 320 by 320, bounds of 12 to 308, and a shift of 40 on each axis. In view coordinates the arc's bounds run from 52 to 348, and the outer edge of the stroke touches the padding exactly.

The obvious way to centre would be to put the offsets into arcBounds itself. I prefer to leave the bounds relative to the square and translate the canvas, because of the shader. Both screens that use this meter put a sweep gradient on the arc paint through getArcPaint(), and a shader is positioned in canvas coordinates. If only the bounds moved, a gradient centred on the old arc would stay behind and its colours would run around the wrong point. With the translation the gradient travels with the arc, and in a square view without padding the translation is zero, so those meters look as they do now.

This does fix a convention for callers: shader coordinates count from the top left of the arc's square. It is already true in effect today, since the square starts at the view's origin, but nobody can read it anywhere, so it belongs in a comment on getArcPaint(). A gradient centre that a screen computes from a fixed size is probably fine in a square view. Where a layout adds padding the square gets smaller, and that centre would still have to be checked by whoever sets it.

Measuring is the other half of the problem. The view has no measuring of its own, so it gets the platform default, which answers an upper limit by taking all of it. Offered at most 1080 by 1700, it becomes 1080 by 1700 although the arc only uses a 1080 square, and whatever follows it in the layout is pushed away. Centring alone would even make this more noticeable, because the arc would then float in the middle of that tall box. The new onMeasure finds the side of the square from the tighter axis and asks for that plus padding, here 1080 by 1080, so the arc keeps its size.

With no limit on one axis, as a vertically scrolling parent gives for the height, the default falls back to the suggested minimum, which is zero unless the layout or a background sets one. The meter then has no height and cannot be seen. In the new code an unlimited axis counts as Integer.MAX_VALUE, so the other axis decides: a width of exactly 1080 gives a height of 1080. Only when both axes are unlimited is there nothing to derive a size from, and then a default of 120 dp, scaled by the display density, stands in.

Exact sizes must still win, because a layout that gives fixed dimensions expects to get them. That is why the wanted width and height go through resolveSize, which returns the exact size in that case and caps the wish at an upper limit. A view of exactly 1000 wide with a height of at most 400 becomes 1000 by 400, and the drawing code centres the 400 square in it. The suggested minimum is also kept as a lower bound for the wish, so a minimum height in a layout still counts.

Once padding is subtracted, the content box can become smaller than the stroke, or negative. A 60 pixel view with 30 pixels of padding per side has a content size of 0, and with the 12 pixel inset the bounds would run from 12 to -12. Such an inverted rectangle has no useful drawing, so onDraw returns before setting the bounds when size is not larger than twice the inset. The same check covers an unpadded view smaller than its stroke, where today's bounds are inverted as well.

I considered working out the placement once in onSizeChanged. That callback only reports changes in the view's size, though, so new padding at the same size or a new stroke width would need their own paths to the same calculation. It is a handful of float operations, and onDraw already computes its bounds on every pass, so keeping it there is simpler and always uses the current padding and stroke. The save and restore around the two drawArc calls keep the shift from leaking into anything drawn later on the same canvas.

Tests should pin the measured size for a few pairs of specs: two upper limits of 1080 and 1700 give 1080 by 1080, an exact 1080 with an unlimited height gives a square, and two exact values come back untouched. For drawing, a bitmap canvas is enough: in a 1080 by 600 view the stroke should be as far from the left edge as from the right one, and padding should stay clear. One more case should compare a square unpadded meter with a sweep gradient before and after, since that is the picture that must not move.

@@ -13,6 +13,9 @@
  * A score meter: a 270° arc from 0 to 100 whose lit part follows the current value. The arc paint
  * is open to the caller (for a gradient shader); each value set, or each animation step towards it,
  * is reported to the ValueSetListener.
+ *
+ * The arc fills the largest square that fits inside the padding and is centred there. With
+ * wrap_content the view takes the size of that square plus the padding.
  */
 public class MeterView extends View {
 
@@ -23,6 +26,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
+    /** Side of the arc's square when the parent limits neither width nor height. */
+    private static final float DEFAULT_SIZE_DP = 120f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,10 @@
         setArcWidth(24);
     }
 
+    /**
+     * The paint of the lit part. A shader set on it is placed relative to the top left corner of
+     * the arc's square, not of the view, so that it stays with the arc wherever that is drawn.
+     */
     public Paint getArcPaint() {
         return arcPaint;
     }
@@ -97,12 +106,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // the tighter axis decides the side of the square
+        int side = Math.min(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The room a measure spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = arcPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2f * inset) {
+            // no room for the stroke, the bounds would be empty or inverted
+            return;
+        }
         arcBounds.set(inset, inset, size - inset, size - inset);
+        // move the canvas rather than the bounds, so that a shader on the arc paint moves along
+        canvas.save();
+        canvas.translate(
+                getPaddingLeft() + (contentWidth - size) / 2f,
+                getPaddingTop() + (contentHeight - size) / 2f);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, arcPaint);
+        canvas.restore();
     }
 }
